Long-pressing a wallpaper thumbnail in the three-per-row grid does nothing special today. The adapter only supports a plain tap, which hands the bitmap and index to the screen and records a view. Screens that want a quick action on long press, such as a preview or a context menu, have no way to get at the pressed wallpaper.

Please let a screen optionally receive long presses, with the wallpaper's flat index, the item itself and the bitmap when one is drawn. Screens that set nothing must behave exactly as they do now.

The adapter lays out wallpapers three to a row. Row n holds wallpapers 3n, 3n+1 and 3n+2. Each of the three image views gets an anonymous View.OnClickListener. It reads the drawn bitmap by casting the drawable to BitmapDrawable, checks getWallpaper for the flat index, calls listener.onBitmapLoaded and then CommonUtils.sendViewClick. That is the only gesture the rows react to. No long-click listener is ever registered, so a long press on a thumbnail falls through to the ordinary click when the finger lifts.

The gap is that the adapter has no second channel. OnBitmapLoadedListener is the only callback the constructor accepts. Two of the fragments that build this adapter pass `this` as that listener, so they implement the interface. Adding a method to that interface would force every implementer to change, and the interface lives outside this file anyway. So the long-press hook has to be a separate, optional callback that belongs to the adapter.

I am defining a small public interface nested in the adapter, OnWallpaperLongClickListener. Its single method, onWallpaperLongClick, takes the flat index, the DownloadItem and a Bitmap, and returns a boolean. The boolean matters because Android's long-click contract uses it. When onLongClick returns true, the press is consumed and no click follows. When it returns false, the view performs the normal click on release. Passing that value straight through lets a screen decide whether its long-press action replaces the tap or sits alongside it.

The listener can be supplied in two ways. The first is a setter, setOnWallpaperLongClickListener, for fragments that create the adapter before they are ready to handle long presses. The second is a six-argument constructor for fragments that want it in one call. The existing five-argument constructor stays and delegates with null. Every current `new TripleWallAdapter(...)` call keeps compiling and gets the same adapter as before. The apiClient initialisation and its comment move into the six-argument body unchanged.

The long-click handlers read the listener from the field at the moment of the press, not when the row is built. So a listener set or cleared later also applies to rows already on screen. This matters because getView inflates a fresh row each time, and rows that are already visible are not rebuilt just because a setter ran. I copy the field into a local once inside the dispatch method, so the null check and the call use the same reference.

The dispatch lives in one private method, dispatchLongClick, which takes the image view and the flat index. Each of the three slots registers a View.OnLongClickListener that calls it with position * 3, position * 3 + 1 or position * 3 + 2. I could have written the body out three times, as the click handlers do. But the long-press logic has two early returns and a drawable check, and three copies would be an easy place for one slot to drift. The registrations still use the final holder and position already captured by the click handlers, so they follow the same pattern as their neighbours.

The method returns false without calling anything in two cases: when no listener is set, and when getWallpaper returns null for the index. getWallpaper returns null whenever wallpapers.size() <= position. This covers the short trailing row. With seven wallpapers, getCount gives 7 / 3 + 1 = 3 rows, and row 2's second and third slots ask for indices 7 and 8. A long press there hands nothing to the listener and behaves as it does today. It falls through to the click, whose own getWallpaper check then decides.

Reading the bitmap needs more care than in the click handlers. Those cast getDrawable() to BitmapDrawable unconditionally. A long press is an easy gesture to make on a thumbnail the loader has not finished. At that point the view probably shows whatever placeholder displayOptions configures, and that may not be a BitmapDrawable, or there may be no drawable at all. So the dispatch method checks the drawable with instanceof and passes null when it is not a bitmap. The listener still gets the index and the item and can fetch the image itself. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. I leave the click handlers' casts alone, because changing tap behaviour is not part of this feature.

The long-press path does not call CommonUtils.sendViewClick. That call records a view of the wallpaper, and the tap path makes it when the user opens the image. If the screen's long-press handler returns false, the tap still follows and records the view then. If it returns true, the screen has chosen a different action, and counting a view for it would inflate the numbers that go to the server. Keeping the report tied to the tap leaves what reaches apiClient unchanged.

There is one side effect of registering an OnLongClickListener: it makes the view long-clickable. I checked what that means when no listener is set. The handler returns false, Android treats the long press as unhandled, gives no haptic feedback, and performs the click when the finger lifts. That is the same outcome as today, when the view is not long-clickable and a long press ends as a click. Screens that never set a listener see no difference.

Two examples make the mapping concrete, assuming a listener that returns true. With nine wallpapers, a long press on row 2's first slot calls dispatchLongClick with index 6. It finds item 6, reads its bitmap if drawn, and returns the listener's true, so no click follows and no view is reported. Today that press would open wallpaper 6 through onBitmapLoaded and report it. With seven wallpapers, a long press on row 2's second slot uses index 7. getWallpaper(7) is null, so the method returns false before reaching the listener. Then the click runs exactly as it would today.

The header comment describes clicks only, so I am extending it with a sentence about the optional long press. It should say that a long press hands the index, item and possibly null bitmap to that listener, and that it is never reported through sendViewClick. The interface, setter, constructor and helper each get a short Javadoc in the file's existing style.

A test should pin down several things. With no listener set, a long press returns false and calls nothing. With a listener, slot k of row n reports index 3n + k and the matching item. A slot past the end of the list returns false without calling the listener. The listener's return value comes back unchanged from onLongClick. The bitmap is null when the view's drawable is not a BitmapDrawable, and is the drawn bitmap when it is. A test should also check that the five-argument constructor still produces an adapter whose long presses fall through to the click.

@@ -5,13 +5,16 @@
  * the layout from the row index, and sizes each slot to match. It then wires click handlers and
  * asks the image loader to draw each wallpaper's getVersion() value. A click passes the shown
  * bitmap and the flat wallpaper index to the listener, then reports the view through
- * CommonUtils.sendViewClick.
+ * CommonUtils.sendViewClick. A long press goes to an optional long-click listener with the flat
+ * index, the wallpaper and the shown bitmap (null while no bitmap is drawn); it is never reported
+ * through CommonUtils.sendViewClick, and without a listener it falls through to the click.
  */
 package app.hunter.com.wallpapers.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
     private Context context;
     private ApiClient apiClient;
     private OnBitmapLoadedListener listener;
+    private OnWallpaperLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a thumbnail. Return true to consume the press so that the normal
+     * click does not follow it, or false to let the click run as well.
+     */
+    public interface OnWallpaperLongClickListener {
+        /**
+         * @param index  the flat wallpaper index, three times the row plus the slot offset
+         * @param item   the wallpaper shown in the pressed slot, never null
+         * @param bitmap the bitmap shown in the slot, or null while the image is not drawn yet
+         */
+        boolean onWallpaperLongClick(int index, DownloadItem item, Bitmap bitmap);
+    }
 
     /**
      * Names the three row shapes; the shape is chosen from position % 6 and used only to pick slot
@@ -47,12 +64,21 @@
     }
 
     public TripleWallAdapter(Context context, ArrayList<DownloadItem> wallpapers, ImageLoader imageLoader, DisplayImageOptions displayOptions, OnBitmapLoadedListener listener) {
+        this(context, wallpapers, imageLoader, displayOptions, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, also setting the listener for long presses on
+     * thumbnails; null leaves long presses to the normal click.
+     */
+    public TripleWallAdapter(Context context, ArrayList<DownloadItem> wallpapers, ImageLoader imageLoader, DisplayImageOptions displayOptions, OnBitmapLoadedListener listener, OnWallpaperLongClickListener longClickListener) {
         this.wallpapers = wallpapers;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // The ApiClient comes from its shared instance and is used only by the click handlers.
         this.apiClient = ApiClient.getInstance().init(this.context, "apiKey");
     }
@@ -82,6 +108,34 @@
         // gets null, so its click does nothing.
         if (wallpapers.size() <= position) return null;
         return wallpapers.get(position);
+    }
+
+    /**
+     * Sets the listener for long presses on thumbnails, or clears it when given null. Rows already
+     * on screen use it too, since their handlers read it when the press happens.
+     */
+    public void setOnWallpaperLongClickListener(OnWallpaperLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Hands a long press on the slot showing the given flat index to the long-click listener.
+     * Returns false, leaving the press to the normal click, when no listener is set or the slot
+     * has no wallpaper.
+     */
+    private boolean dispatchLongClick(CustomImageGrView imageView, int index) {
+        OnWallpaperLongClickListener current = longClickListener;
+        if (current == null) return false;
+        DownloadItem item = getWallpaper(index);
+        if (item == null) return false;
+        // The loader may still show its placeholder, which is not always a bitmap, so the bitmap
+        // stays null until the real image is drawn.
+        Drawable drawable = imageView.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        return current.onWallpaperLongClick(index, item, bitmap);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,6 +190,14 @@
                 }
             }
         });
+        // A long press is offered to the long-click listener first; when it is not consumed the
+        // click above still runs on release.
+        holder.imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.imageView1, position * 3);
+            }
+        });
 
         holder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +209,12 @@
                 }
             }
         });
+        holder.imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.imageView2, position * 3 + 1);
+            }
+        });
         holder.imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +223,12 @@
                     listener.onBitmapLoaded(position * 3 + 2, bitmap);
                     CommonUtils.sendViewClick(context, getWallpaper(position * 3 + 2), apiClient);
                 }
+            }
+        });
+        holder.imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.imageView3, position * 3 + 2);
             }
         });
 
